Every camera or gallery image that a survey uploads is resized with the fixed value 480 before it is sent. Neither the screen hosting the survey nor the survey page has any way to choose another value. Some questions need sharper photos, such as labels or receipts, and others would be fine with smaller ones.

The host screen should be able to set its own resize value. A survey page should also be able to ask for a value on a single upload request. Existing pages that send only type, question and campaign must keep today's behaviour. Unreasonable values must not lead to oversized uploads.

Today an image upload starts when the page calls UploadImage with a type, a question id and a campaign id. The bridge method stores both ids on the outer object and opens the camera or the gallery through the presenter. When the presenter reports back in onActionResult, any non-scan result goes through BitmapUtils.resizeImageToPath with the literal 480. The file is written back to its own directory and name, and then uploaded. The literal is the only place the resize is decided, so there is no way around it: not for the host, not for the page, and not per question.

I want two sources for the value. The host can set a default for all requests. The page can name a value for one request. Whichever applies is stored alongside questionIdUploadImage and campaignIdUploadImage, because the image comes back asynchronously. That is the same reason the ids are stored today. Reusing that pattern keeps the size tied to the request that opened the picker, with no separate mechanism.

For the host I add a public setter, setUploadImageSize. It writes a field that starts at a DEFAULT_UPLOAD_IMAGE_SIZE constant of 480. The existing caller only constructs the object and calls build, so it never touches the setter and keeps getting 480. I considered adding a constructor parameter, but the constructor is already long, and a new parameter would force every construction site to change. A setter is purely additive. Because the value is read when a request arrives rather than in build, the setter works whether it is called before or after build.

For the page I add a four-argument overload of UploadImage that takes the size as a double. clickItemRelate already treats JavaScript numbers as doubles in the same way. The WebView bridge tells the two UploadImage methods apart by argument count. So a page that keeps calling with three arguments reaches the original method, which now uses the host's value. A page that adds a fourth argument reaches the new one. I keep the name UploadImage rather than inventing a new bridge method, so page authors only learn that an optional extra argument exists.

Both overloads share one private helper, startUploadImage, inside the interface class. It shows the progress indicator, stores the ids and the size, and opens the picker exactly as the body does today. The helper carries no @JavascriptInterface annotation, so the page cannot call it directly. The comment about unknown types also needs updating: such a type now stores the ids and the size but still opens no picker.

Values from the page cannot be trusted to be sensible, so everything passes through a static normaliseUploadImageSize(double, int fallback) helper. NaN, zero and negative values fall back to the given fallback. Anything above MAX_UPLOAD_IMAGE_SIZE, which I set to 2048, is capped there. A fraction is dropped by the int cast, the same way clickItemRelate truncates. If the truncated value is below 1, as 0.5 would be, the fallback is used, so resizeImageToPath is never handed zero. The cap matters because the whole point of resizing before upload is to keep the multipart body small. Without it a page could ask for something effectively unbounded.

The fallback differs by caller, which is why it is a parameter. For the page overload it is the host's current uploadImageSize, so a broken value from the page still respects whatever the host chose. For the setter it is DEFAULT_UPLOAD_IMAGE_SIZE, so calling setUploadImageSize(0) or a negative number means "back to the default". The setter passes an int, which widens to double without loss. The same cap applies there, so the host cannot exceed 2048 either.

In onActionResult I read requestUploadImageSize into a final local right after hideProgress, before the 0.1 delay handler is scheduled. The resize call then uses that local in place of 480. This is a little tighter than the id fields, which are read inside the delayed runnable. The value is taken when the result arrives, not a tenth of a second later, so a new UploadImage call in that window does not change it. The question id still has the existing overwrite behaviour. Making the ids behave the same way is outside this change.

Here is what happens for some concrete inputs. Suppose the page calls UploadImage("camera", "q1", "42") and the host never calls the setter. Today the photo is resized with 480. Afterwards the three-argument overload passes uploadImageSize, which is still 480, so the result is identical.

Now suppose the host calls setUploadImageSize(720). The same three-argument call then resizes with 720, and today it would have been 480.

If the page calls UploadImage("gallery", "q2", "42", 1080), the picked image is resized with 1080. With 5000 it is resized with 2048. With -1 or NaN it uses the host's value, which is 480 when the host set nothing.

Threading is unchanged in kind. The bridge methods run on a WebView background thread and write the new field, and onActionResult reads it. This is the same arrangement as questionIdUploadImage and campaignIdUploadImage, which are plain fields. I keep the new fields plain as well rather than adding synchronisation for only one of the three. The host setter is presumably called from the UI thread, and its write is likewise a plain int store.

Two comments have to change with the code. The header comment says an image is resized and uploaded. I extend it to state that the default is 480, how the host and the page can override it, and the 2048 cap. The comment above the resize call names the literal 480, so it now says the value comes from the request that opened the picker. The rest of the upload path is untouched: the URL built from campaignIdUploadImage, the multipart fields, the progress dialog, and the uploadImageResult call. So the server sees the same request shape, only with a differently sized file.

A test should pin down normaliseUploadImageSize at its edges. NaN, 0, -1 and 0.5 should return the fallback. 1 should return 1, 2048 should return 2048, and 2048.5 and 5000 should return 2048. Another test should check that the three-argument UploadImage stores the host's value. One more should check that setUploadImageSize with zero restores 480. If the presenter can be faked, a test could confirm that onActionResult hands the stored value to the resize and that a Scan result never triggers a resize.

@@ -5,7 +5,9 @@
  * functions. build must run after construction: it creates the presenter, applies the settings,
  * installs the bridge and then calls the host's Callback. Presenter results reach onActionResult,
  * where a scan goes straight back to the page, while an image is resized, uploaded behind a
- * progress dialog, and the first returned image URL is passed to uploadImageResult.
+ * progress dialog, and the first returned image URL is passed to uploadImageResult. The resize
+ * value is 480 unless the host sets another through setUploadImageSize or the page passes one as
+ * a fourth UploadImage argument; either is capped at 2048.
  */
 package com.pelleren.ui.web_view;
 
@@ -87,6 +89,16 @@
      * "camera".
      */
     private final String TypeUploadImageCamera = "camera", TypeUploadImageGallery = "gallery";
+    /**
+     * Value camera and gallery images are resized with before upload when neither the host nor
+     * the page asks for another, and the largest value either of them may ask for.
+     */
+    private static final int DEFAULT_UPLOAD_IMAGE_SIZE = 480, MAX_UPLOAD_IMAGE_SIZE = 2048;
+    /**
+     * Resize value set by the host through setUploadImageSize, used for UploadImage requests that
+     * do not name their own.
+     */
+    private int uploadImageSize = DEFAULT_UPLOAD_IMAGE_SIZE;
 
     /**
      * Set when the progress dialog's content is built and written by the upload's progress
@@ -101,6 +113,11 @@
      * image comes back.
      */
     private String questionIdUploadImage;
+    /**
+     * Resize value for the page's latest UploadImage request, read when the picked or captured
+     * image comes back, like questionIdUploadImage.
+     */
+    private int requestUploadImageSize = DEFAULT_UPLOAD_IMAGE_SIZE;
     /**
      * The constructor only stores its arguments and touches no WebView until build runs.
      */
@@ -113,6 +130,25 @@
         this.tokenBuzz = tokenBuzz;
         this.callback = callback;
     }
+    /**
+     * Sets the resize value used for uploads whose request names none. Zero or less restores the
+     * default of 480, and values above MAX_UPLOAD_IMAGE_SIZE are capped to it. It may be called
+     * before or after build and applies from the next UploadImage request.
+     */
+    public void setUploadImageSize(int size){
+        this.uploadImageSize = normaliseUploadImageSize(size, DEFAULT_UPLOAD_IMAGE_SIZE);
+    }
+    /**
+     * NaN, zero and negative values give the fallback, values above MAX_UPLOAD_IMAGE_SIZE give the
+     * maximum, and a fraction is dropped, so 720.9 becomes 720.
+     */
+    private static int normaliseUploadImageSize(double size, int fallback){
+        if(Double.isNaN(size) || size <= 0) return fallback;
+        if(size > MAX_UPLOAD_IMAGE_SIZE) return MAX_UPLOAD_IMAGE_SIZE;
+        // Values under 1, such as 0.5, become 0 after the cast and use the fallback instead.
+        int value = (int) size;
+        return value > 0 ? value : fallback;
+    }
     public void build(){
         this.presenter = new ChatActionPresenter(this.application);
         // The presenter must exist before the bridge is installed, because the bridge methods call
@@ -158,14 +194,26 @@
         }
         @JavascriptInterface
         public void UploadImage(String type, String questionId, String campaignId){
+            // Pages that send no size get the host's value, 480 unless setUploadImageSize changed
+            // it.
+            startUploadImage(type, questionId, campaignId, uploadImageSize);
+        }
+        @JavascriptInterface
+        public void UploadImage(String type, String questionId, String campaignId, double size){
+            // JavaScript numbers arrive as doubles. NaN, zero or a negative size falls back to the
+            // host's value, and sizes above MAX_UPLOAD_IMAGE_SIZE are capped to it.
+            startUploadImage(type, questionId, campaignId, normaliseUploadImageSize(size, uploadImageSize));
+        }
+        private void startUploadImage(String type, String questionId, String campaignId, int size){
             // Progress stays up until the presenter reports back in onActionResult, which hides
             // it.
             callback.showProgress();
-            // The ids are kept on the outer object because the image arrives later, through
-            // onActionResult, and a second request before then overwrites them.
+            // The ids and the size are kept on the outer object because the image arrives later,
+            // through onActionResult, and a second request before then overwrites them.
             AppWebViewSurvey.this.questionIdUploadImage = questionId;
             AppWebViewSurvey.this.campaignIdUploadImage = campaignId;
-            // A type other than camera or gallery stores the ids but starts no picker.
+            AppWebViewSurvey.this.requestUploadImageSize = size;
+            // A type other than camera or gallery stores the ids and size but starts no picker.
             if(type.equalsIgnoreCase(TypeUploadImageCamera)){
                 presenter.openCameraNoPermission(mActivity);
             }else if(type.equalsIgnoreCase(TypeUploadImageGallery)){
@@ -236,17 +284,21 @@
         // Progress is hidden first, whatever the outcome, so a failed or cancelled action still
         // clears it.
         callback.hideProgress();
+        // The size is read now rather than after the delay, so a new UploadImage request in
+        // between cannot change it.
+        final int resizeSize = requestUploadImageSize;
         DeleyUtils.handler(new DeleyUtils.CallbackThread() {
             @Override
             public void onHandler() {
                 // A failed action or a missing source is dropped, and the page gets no callback.
                 if(result != null && success && result.getSource() != null){
-                    // Camera and gallery results are image files, resized with the value 480 and
-                    // given the source file's own directory and name, which is the file that is
-                    // uploaded afterwards.
+                    // Camera and gallery results are image files, resized with the value from the
+                    // UploadImage request that opened the picker (480 unless the host or the page
+                    // chose another) and given the source file's own directory and name, which is
+                    // the file that is uploaded afterwards.
                     if(actionType != ChatMVP.ActionType.Scan)BitmapUtils.resizeImageToPath(
                         result.getSource(),
-                        480,
+                        resizeSize,
                         FileUtils.getFilePath(new File(result.getSource())),
                         FileUtils.getFileName(new File(result.getSource()))
                     );
